The helper checks for both story screens are thin. They run only under xhdpi. The dip check derives its expected value from the same display metrics it tests, so it would pass even if the density qualifier never took effect. Random is tried only on one positive range. The checked-position helper is tried only on one mixed selection. The toast helper is called once.

I want these shared helpers pinned down across several screen densities and at their edges: single-value and negative ranges, no rows or all rows checked, zero and large dip values, and toasts shown one after another.

Today a single test method, run under the xhdpi qualifier, launches each screen from its launcher entry. It then hands that screen's getRandom, getCheckedItemPositionsToArray, getDip and showMessage to checkHelpers as method references. checkHelpers does four things. It draws 200 numbers from 3 to 5 and demands both ends appear. It expects reversed bounds to throw IllegalArgumentException. It checks that positions 3, 1 and 2, with 2 then unchecked, come back as the list 1.0, 3.0. Finally it compares one dip conversion and one toast.

The weakest of these is the dip assertion. Its comment promises that under xhdpi 16 dip comes back as 32 px. The code, however, compares the result against 16 times the density read from the activity's own display metrics. If the qualifier were ignored and the density stayed at its default, both sides would move together and the assertion would still hold. Nothing in the test fixes the number 32. The cause is that the expected value comes from the thing under test rather than from the test's own knowledge of the configuration.

I fix that by giving checkHelpers the density the caller expects, as a float parameter placed right after the activity. The first thing checkHelpers does is assert that the display metrics really report that density, within 0.001. The dip checks then use the passed value. Under xhdpi, with 2.0 passed in, 16 dip must be 32 px. That is the same expectation the comment describes, but now it is anchored to a literal rather than to the metrics. I considered a different route: leave the signature alone and assert the density inside the test method before calling checkHelpers. I prefer the parameter, because every density variant must then state its expectation, and the body stays the single shared place where the checks live.

Once the density is a parameter, running under more than one density costs almost nothing. I move the two launch-and-check pairs into a private method that takes the expected density. Three test methods then call it: the existing helperCallsOfBothScreens keeps its name and its xhdpi qualifier and passes 2.0f. New methods run under mdpi with 1.0f and under xxhdpi with 3.0f. For 16 dip the expected pixels are then 16, 32 and 48. A getDip that ignored density or hard-coded a factor of 2 would fail at least one of them. I also check that 0 dip is 0 px and that 100 dip is 100 times the density. Zero catches an implementation that adds an offset or rounds up. 100 catches truncation that a small value might hide.

For getRandom, the present loop proves the bounds are inclusive on one positive range, and the reversed call proves invalid input is rejected. Two ordinary cases are untested. With equal bounds, 4 and 4, there is one legal value. An implementation computing its span as max minus min without the plus one would be asked for a zero-sized range and would throw or misbehave. So I require 50 draws to all return 4.

The second untested case is a range below zero. I reuse the same pattern on -2 to 0, resetting _low and _high first, and require every draw to stay within those bounds and both ends to appear. With three outcomes, the chance of missing an end in 200 draws is (2/3) to the 200th power, far too small to make the test flaky. The reversed-bounds check stays exactly where it is. I only add after it.

For getCheckedItemPositionsToArray, the one case today is a mixture of checked and unchecked rows. I add a check right after setChoiceMode, before any row is checked. The helper must return an empty list, not null. I compare it against a new empty ArrayList of Double, which is equal to any empty list. After the existing 1.0, 3.0 assertion, I check all five rows from 4 down to 0. The result must be 0.0 through 4.0 in ascending order, so a helper that returns the order of checking, or drops position 0, is caught. Then clearChoices must bring the result back to empty. Row 2 was explicitly set to false before the 1.0, 3.0 assertion, so its state entry was false at that point. The existing expectation already forces the helper to skip false entries rather than return every key, and I do not loosen that.

The toast check confirms only that the latest toast text matches one message. It would also pass if showMessage showed two toasts per call, or if the shadow kept returning the first text it ever saw. So I read ShadowToast.shownToastCount before the call. After the first message I require exactly one more toast. I then send a second, distinct message, "bye " plus the class name, and require it to become the latest text with the count up by two. The text still includes the screen's simple name, so the second screen's run cannot be satisfied by toasts left over from the first.

Let me trace one example under the present lines and under the new ones. Suppose getDip returned its argument times 2 regardless of configuration. Today, under xhdpi, the expected value is 16 times 2.0, so 32 against 32 passes, and no other density is tried. Under the new lines the xhdpi run still passes, but the mdpi run first confirms the density is 1.0. It then expects 16 and gets 32, and fails. A second example is a getRandom built as min plus nextInt(max minus min). For 3 and 5 it never yields 5, so today's loop already fails it. For 4 and 4 it would call nextInt(0) and throw, and the new equal-bounds loop makes that failure explicit even if the 3-to-5 case were somehow changed.

The header comment currently says the helper test runs with the density set to xhdpi. That becomes false, so I rewrite its last sentence. It now says the helper tests run under mdpi, xhdpi and xxhdpi and lists the edge inputs covered. The dip comment inside checkHelpers also changes to name all three expected pixel counts instead of only the xhdpi one.

Nothing in checkStory, launch or the two story tests changes. Their checks of titles, body text and recreate stay as they are. No imports are needed: ArrayList, Arrays and ShadowToast are already imported, and Config already supplies the qualifiers. Every existing assertion remains, some with a stricter expected value, so nothing is dropped or loosened. The activities' helper methods are probably defined with the signatures the method references already assume. I keep those references exactly as written, and only pass the extra density argument alongside them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two story screens, each started through the launcher entry that the
  * package manager resolves for it. checkStory confirms that the title and the body text begin with
- * the expected text, both before and after a recreate. The helper test runs one shared body,
+ * the expected text, both before and after a recreate. The helper tests run one shared body,
  * checkHelpers, on both screens' random, checked-position, dip and toast methods, passed in as
- * method references, with the density set to xhdpi.
+ * method references, under the mdpi, xhdpi and xxhdpi densities. Besides the ordinary inputs they
+ * cover equal and negative random bounds, empty and full check lists, zero and large dip values
+ * and toasts shown one after another.
  */
 package smh.mahbub.bohlolstory;
 
@@ -88,7 +90,10 @@
 		checkStory(launch(MasjidFazlActivity.class), "\u0645\u0633\u062c\u062f \u0633\u0627\u062e\u062a\u0646", "\u0622\u0648\u0631\u062f\u0647 \u0627\u0646\u062f \u06a9\u0647");
 	}
 	
-	private void checkHelpers(Activity _a, BiFunction<Integer, Integer, Integer> _random, Function<ListView, ArrayList<Double>> _checked, IntFunction<Float> _dip, Consumer<String> _message) {
+	private void checkHelpers(Activity _a, float _density, BiFunction<Integer, Integer, Integer> _random, Function<ListView, ArrayList<Double>> _checked, IntFunction<Float> _dip, Consumer<String> _message) {
+		// The qualifier must really have taken effect; comparing dip results only with the
+		// display metrics would pass under any density.
+		assertEquals(_density, _a.getResources().getDisplayMetrics().density, 0.001f);
 		boolean _low = false, _high = false;
 		// Across 200 draws from 3 to 5, both ends must appear, so both bounds have to be
 		// inclusive.
@@ -105,9 +110,25 @@
 			fail();
 		} catch (IllegalArgumentException _e) {
 		}
+		// Equal bounds leave a single choice, so every draw must return it.
+		for (int _i = 0; _i < 50; _i++) {
+			assertEquals(4, (int) _random.apply(4, 4));
+		}
+		// A range below zero must still stay inside its bounds and reach both inclusive ends.
+		_low = false;
+		_high = false;
+		for (int _i = 0; _i < 200; _i++) {
+			int _r = _random.apply(-2, 0);
+			assertTrue(_r >= -2 && _r <= 0);
+			_low |= _r == -2;
+			_high |= _r == 0;
+		}
+		assertTrue(_low && _high);
 		ListView _list = new ListView(_a);
 		_list.setAdapter(new ArrayAdapter<String>(_a, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c", "d", "e"}));
 		_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Before anything is checked, the result must be an empty list rather than null.
+		assertEquals(new ArrayList<Double>(), _checked.apply(_list));
 		// After checking 3, 1 and 2 and then unchecking 2, positions 1 and 3 remain; the result
 		// must list them in ascending order as doubles, whatever order they were checked in.
 		_list.setItemChecked(3, true);
@@ -115,21 +136,59 @@
 		_list.setItemChecked(2, true);
 		_list.setItemChecked(2, false);
 		assertEquals(Arrays.asList(1.0, 3.0), _checked.apply(_list));
-		// Under xhdpi the density is 2.0, so 16 dip must come back as 32 px, within 0.001.
-		assertEquals(16 * _a.getResources().getDisplayMetrics().density, _dip.apply(16), 0.001f);
+		// Checking every row, from the last to the first, must give all five positions in order.
+		for (int _p = 4; _p >= 0; _p--) {
+			_list.setItemChecked(_p, true);
+		}
+		assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0), _checked.apply(_list));
+		// Clearing the choices must bring the result back to empty.
+		_list.clearChoices();
+		assertEquals(new ArrayList<Double>(), _checked.apply(_list));
+		// The expected pixels come from the given density, so 16 dip must come back as 32 px
+		// under xhdpi (2.0), as 16 px under mdpi and as 48 px under xxhdpi, each within 0.001.
+		assertEquals(16 * _density, _dip.apply(16), 0.001f);
+		// Zero stays zero, and a larger value scales by the same factor.
+		assertEquals(0f, _dip.apply(0), 0.001f);
+		assertEquals(100 * _density, _dip.apply(100), 0.001f);
 		// Adding the class name makes each screen's toast text distinct, so a toast left over from
 		// the first screen cannot pass the second screen's check.
+		int _shown = ShadowToast.shownToastCount();
 		_message.accept("hello " + _a.getClass().getSimpleName());
 		assertEquals("hello " + _a.getClass().getSimpleName(), ShadowToast.getTextOfLatestToast());
+		// Each call must show exactly one new toast, and a second message must replace the first
+		// as the latest one.
+		assertEquals(_shown + 1, ShadowToast.shownToastCount());
+		_message.accept("bye " + _a.getClass().getSimpleName());
+		assertEquals("bye " + _a.getClass().getSimpleName(), ShadowToast.getTextOfLatestToast());
+		assertEquals(_shown + 2, ShadowToast.shownToastCount());
+	}
+	
+	/**
+	 * Runs checkHelpers on both screens, each launched from its entry, expecting the given density.
+	 */
+	private void checkBothScreens(float _density) {
+		KhanaBehshtActivity _k = launch(KhanaBehshtActivity.class).get();
+		checkHelpers(_k, _density, _k::getRandom, _k::getCheckedItemPositionsToArray, _k::getDip, _k::showMessage);
+		MasjidFazlActivity _m = launch(MasjidFazlActivity.class).get();
+		checkHelpers(_m, _density, _m::getRandom, _m::getCheckedItemPositionsToArray, _m::getDip, _m::showMessage);
 	}
 	
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void helperCallsOfBothScreens() {
-		KhanaBehshtActivity _k = launch(KhanaBehshtActivity.class).get();
-		checkHelpers(_k, _k::getRandom, _k::getCheckedItemPositionsToArray, _k::getDip, _k::showMessage);
-		MasjidFazlActivity _m = launch(MasjidFazlActivity.class).get();
-		checkHelpers(_m, _m::getRandom, _m::getCheckedItemPositionsToArray, _m::getDip, _m::showMessage);
+		checkBothScreens(2.0f);
+	}
+	
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void helperCallsOfBothScreensAtMdpi() {
+		checkBothScreens(1.0f);
+	}
+	
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void helperCallsOfBothScreensAtXxhdpi() {
+		checkBothScreens(3.0f);
 	}
 	
 }
